Switching a post's like on or off takes two separate updates today, the flag and the like count, and a caller who forgets one shows a wrong number. Let a post switch its like in one step with the count following, never below zero. Existing setters must behave as before.

The post holds likeNum and isLike as two unrelated fields. setLike only assigns the flag, and the comment above likeNum says outright that a caller who toggles a like must adjust both. That pushes a rule about the post's own state onto every screen. EssayDetailsActivity already flips the flag with vo.setLike(!vo.isLike), so toggling is a real operation in the program, yet the model offers no single call for it.

I could make setLike move the count, but that is the wrong place. A setter is probably also used to fill a post from server data, where the count already includes the user's own like, and the result would then depend on the order of the setter calls. Any caller that adjusts likeNum itself would count twice. So I leave setLike and setLikeNum as plain assignments and add a separate toggleLike, which flips the flag and then moves the count in the matching direction. The field comment has to change too, since it should now send callers to that method.

Take a post with isLike false and likeNum 10. Today setLike(true) leaves it at true with 10; toggleLike gives true with 11, and a second call returns it to false with 10. The awkward case is a stale or unfilled count: with isLike true and likeNum 0, a bare decrement would give -1, so I only decrement above zero and the result is false with 0. From there another toggle gives true with 1, so in that case two calls do not restore the starting count, which I accept over displaying a negative number.

A test should pin down both directions, the zero case, and that setLike alone still leaves likeNum untouched. Before EssayDetailsActivity moves over, it has to be checked whether it changes the count by itself, or it would count twice. If posts are saved through Java serialization, it also needs checking whether old data still loads, because a new public method alters the default version id.

@@ -32,8 +32,9 @@
 	private String
 			content;                    //string	文本
 	/**
-	 * likeNum and isLike are independent, and setLike(true) leaves likeNum unchanged. A caller
-	 * that toggles a like must adjust both, e.g. false with 10 becomes true with 11.
+	 * The setters of likeNum and isLike are independent, and setLike(true) leaves likeNum
+	 * unchanged. A caller that toggles a like should use toggleLike, which adjusts both, e.g.
+	 * false with 10 becomes true with 11.
 	 */
 	private int
 			likeNum;                    //int	点赞数
@@ -185,6 +186,19 @@
 	 */
 	public void setLike(boolean like) {
 		isLike = like;
+	}
+	/**
+	 * Flips isLike and moves likeNum by one to match: up when the post becomes liked, down when
+	 * the like is taken back. The count never drops below zero, so true with 0 becomes false
+	 * with 0.
+	 */
+	public void toggleLike() {
+		isLike = !isLike;
+		if (isLike) {
+			likeNum++;
+		} else if (likeNum > 0) {
+			likeNum--;
+		}
 	}
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
